When a shopper adds goods to the cart from the brand goods list, the adapter gives the hosting screen no way to change the cart count on just that row. The only entry point for fresh data is setDataList, which redraws every row and, for page 1, also drops the later pages already loaded.

Please let the screen call updateCartNum(goodsId, num) to set the count shown for one goods, leaving the other rows, the loaded pages and the row's image alone. The new count should survive scrolling and later pages, until page 1 is loaded again.

The adapter reads the cart badge only from dataBean.shoppingCartGoodsNum, inside the full onBindViewHolder. The only method here that brings in new data is setDataList, and it always ends in notifyDataSetChanged. So when one count changes, the adapter offers the screen nothing narrower than a redraw of the whole list. That is a poor fit for a row that has an add button, because a successful add changes one number on one row.

Going through setDataList is also awkward in its own right. With pageIndex 1 it clears goodsDataList before adding the new items, so a shopper who has loaded two pages of 10 and taps add in the second page falls back from 20 rows to 10. With any other pageIndex it appends, so passing the changed goods again would produce a duplicate row. Neither branch expresses that a goods already in the list has a new cart count.

The screen could alter the beans itself, since goodsDataList is the very list it handed to the constructor, and then notify the adapter. That makes every screen search for the right position and know about the binding. A plain notifyItemChanged would also rerun the full bind, including SimpleLoader.loadImage, for a change that concerns only a small number. I prefer that the adapter owns this, with updateCartNum taking the goodsId that its click listener already reports and the new count.

The next question is where the count should live. Writing it into the bean is the obvious choice, but this adapter only ever reads shoppingCartGoodsNum, and whether the property can be assigned still has to be checked. Writing there would also change objects that the caller shares. I therefore keep a private map from goodsId to count inside the adapter. bindCartNum looks in that map first and falls back to the bean's own value, so a goods that was never updated shows what it shows today.

Storing the count, rather than setting the text on a visible holder, is what makes it survive scrolling. Rows are recycled, and a value that exists only in a TextView is lost at the next bind. Both the full bind and the narrow one go through bindCartNum, so they cannot disagree about the number or about when the badge is hidden. The existing rule stays as it is: a nonzero count is shown as text, and 0 gives View.GONE.

For the narrow redraw I use RecyclerView's payloads. updateCartNum calls notifyItemChanged with CART_NUM_PAYLOAD for each matching position, and the onBindViewHolder overload that takes payloads binds only the badge when every payload is that one. If the payload list is empty, or holds anything else, it calls super, which leads to the ordinary full bind. The empty case matters, because RecyclerView does not promise to deliver a payload, for example when the row is off screen and is bound later. The stored count is then picked up by the full bind instead.

Take goods "A" loaded with a count of 0 and goods "B" loaded with 3. At present A has no badge and B shows "3", and that stays so until the screen changes the data and triggers a redraw. With the new method, updateCartNum("A", 1) makes the badge on A appear with "1", while B is not rebound. After updateCartNum("B", 0) the badge on B disappears, because the stored 0 wins over the loaded 3. An elvis fallback is right here, since it reacts only to a missing entry and not to zero.

The stored counts need a clear end of life. A load of page 1 is a fresh start, so setDataList clears them together with the list, and the loaded counts apply again. Later pages leave them in place, because those pages say nothing new about the rows already present. If a later page contains a goods that already has a stored count, the stored count wins, which keeps repeated rows consistent with each other. I think that is the safer choice, as the page may have been requested before the add took place.

Two smaller cases follow from this. The same goodsId may occur at more than one position, so the loop visits the whole list instead of stopping at the first match. A goodsId that is not in the list yet notifies nothing, but its count is kept and shown if the goods arrives with a later page. Screens that never call updateCartNum have an empty map, so their badges come from the bean as before.

A test should load two pages, update one goods and check that the item count is unchanged and that only the matching position is notified with the payload. It should then bind that position in full and expect the new count, which covers recycling. Further cases are an update to 0 hiding the badge, an empty payload list giving a full bind, a page 2 load keeping the count, and a page 1 load restoring the bean's own value.

@@ -2,7 +2,8 @@
  * Shows a list of brand-shop goods, with image, name, sell price, struck-through original price,
  * cart count and an out-of-stock overlay. The hosting screen passes pages of results to
  * setDataList, which clears the list for page 1 and appends for later pages before redrawing
- * everything. Taps on the add button and on the whole row both go to the one
+ * everything. updateCartNum changes the cart count of one goods without that full redraw. Taps
+ * on the add button and on the whole row both go to the one
  * BrandAddCartOnItemClick listener, told apart by a type code. setOnClick must be called before
  * the user can tap, because the click handlers dereference the listener with !!.
  */
@@ -33,6 +34,19 @@
      */
     var goodsDataList: MutableList<BrandShopDetailsGoodsBean>? = listData
 
+    /**
+     * Counts set through updateCartNum, by goodsId. They win over the count in the bean until
+     * page 1 is loaded again.
+     */
+    private val cartNumUpdates = HashMap<String, Int>()
+
+    companion object {
+        /**
+         * Marks a row change that concerns the cart badge only.
+         */
+        private const val CART_NUM_PAYLOAD = "cartNum"
+    }
+
 
     /**
      * Null until setOnClick runs; a tap before that throws a NullPointerException.
@@ -56,9 +70,25 @@
     fun  setDataList(listData:List<BrandShopDetailsGoodsBean>,pageIndex:Int){
         if (pageIndex == 1){
             goodsDataList!!.clear()
+            // A fresh first page brings its own counts.
+            cartNumUpdates.clear()
         }
         goodsDataList!!.addAll(listData)
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sets the cart count shown for one goods and redraws only its badge; 0 hides the badge. A
+     * goods that is not in the list yet gets the count when a later page brings it.
+     */
+    fun updateCartNum(goodsId:String,num:Int){
+        cartNumUpdates[goodsId] = num
+        for (position in goodsDataList!!.indices){
+            if (goodsDataList!!.get(position).goodsId == goodsId){
+                notifyItemChanged(position, CART_NUM_PAYLOAD)
+            }
+        }
     }
 
 
@@ -112,6 +142,28 @@
         return goodsDataList!!.size
     }
 
+    override fun onBindViewHolder(holder: BrandHomeHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_NUM_PAYLOAD }){
+            bindCartNum(holder, goodsDataList!!.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The cart badge is shown only for a nonzero count; for example, 3 shows "3" and 0 hides it.
+     */
+    private fun bindCartNum(holder: BrandHomeHolder, dataBean: BrandShopDetailsGoodsBean) {
+        val cartNum = cartNumUpdates[dataBean.goodsId] ?: dataBean.shoppingCartGoodsNum
+        if (cartNum != 0){
+            holder.item_brand_home_goods_add_num!!.setText(""+cartNum)
+            holder.item_brand_home_goods_add_num!!.visibility = View.VISIBLE
+        }else{
+            holder.item_brand_home_goods_add_num!!.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandHomeHolder, position: Int) {
         var dataBean = goodsDataList!!.get(position)
 
@@ -133,14 +185,7 @@
         mPaint.setFlags(mPaint.getFlags() or TextPaint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // The cart badge is shown only for a nonzero count; for example, 3 shows "3" and 0 hides
-        // it.
-        if (dataBean.shoppingCartGoodsNum != 0){
-            holder.item_brand_home_goods_add_num!!.setText(""+dataBean.shoppingCartGoodsNum)
-            holder.item_brand_home_goods_add_num!!.visibility = View.VISIBLE
-        }else{
-            holder.item_brand_home_goods_add_num!!.visibility = View.GONE
-        }
+        bindCartNum(holder, dataBean)
 
 
         // A new listener is set on every bind, and it captures this position's dataBean, so a
